The password change dialog gives poor feedback when the form is wrong. Any bad field produces the same toast, "用户名或者密码格式不对，请确认", and the user has to work out which field is at fault. Nothing stops a "new" password that is identical to the current one, so a pointless request reaches the server. After a server-side failure, focus stays wherever it was. The keyboard's done key on the new-password field does nothing.

The commit step should check the fields in screen order and report the first problem with its own message. It should distinguish an empty field from a badly formatted one, and put the cursor in the field that needs fixing with its text selected. It should refuse a new password equal to the current one before calling the caller. After a failed change it should put focus back on the current password. The done key on the new-password field should commit exactly as the button does.

Today `onCommit` reads the three fields and folds every check into one boolean: `ValidUtils.isUsernameValidate(username) && ValidUtils.isPwdValidate(pwd) && ValidUtils.isPwdValidate(pwdNew)`. When that boolean is false, the `else` branch shows the fixed toast "用户名或者密码格式不对，请确认". The short-circuit already knows which check failed first, but the code throws that knowledge away. The user gets no hint whether the username, the current password or the new password is wrong, nor whether the field is simply empty.

The same line lets through a case that can never be a real change: a new password equal to the current one. If both pass the format rule, the progress dialog appears and `mCallback.onConfirm` runs. The caller then makes a round trip that can at best be a no-op. Catching it locally is cheap and gives a clearer message than whatever the server would answer.

The failure branch of the result action dismisses the progress dialog and shows "密码修改失败:" plus the error. The fields keep their values, which is right. But focus is not moved, so the user has to tap into a field to retry. The most likely cause of a server-side failure here is a wrong current password, so that field is where the cursor should go.

I keep the overall shape of `onCommit` so that the progress and result handling do not need re-indenting. The combined boolean becomes a call to a new private `checkInput(username, pwd, pwdNew)` that returns true only when everything passes. Its checks follow screen order, top to bottom. For the username it first tests for an empty field, then `ValidUtils.isUsernameValidate`. It does the same for the current password with `isPwdValidate`, and again for the new password. Last, it checks whether `pwdNew.equals(pwd)`. Each failure goes through one small `reject(field, message)` helper. That helper shows the toast with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, as the old `else` branch did, moves focus to the field and returns false. The `else` branch then has nothing left to do and goes away.

I considered `setError` on the EditText instead of a toast. That would give an inline marker, but the popup's look depends on the translucent fullscreen theme and on whether the field holds focus. The rest of this dialog reports everything through toasts. Staying with toasts keeps the feedback consistent with the server-failure message, and moving focus already points at the culprit.

I split "empty" from "bad format" because the two call for different actions from the user: type something, or fix what was typed. `TextUtils.isEmpty` is already used in this file, so the empty test costs nothing new. `ValidUtils` probably rejects empty strings already, so the split changes only the message, not which inputs are accepted. That still has to be checked against `ValidUtils`, but a validator accepting an empty username or password would be surprising.

Focusing goes through `focusField`, which calls `requestFocus()` and then `selectAll()`. All three fields have `setSelectAllOnFocus(true)`, so focus arriving from elsewhere already selects the text. If the bad field is the one that already has focus, `requestFocus` is a no-op and nothing would be selected, hence the explicit `selectAll`. With the text selected, the user can just type over it.

For the server failure I need care about threads. The result action calls `mProgress.dismiss()` and `GHandler.showToast` directly. Both are probably safe from any thread: dismiss posts to the dialog's handler, and the helper likely posts the toast. So I cannot assume `onResult` runs on the main thread. `requestFocus` from a worker thread would throw. I therefore wrap the refocus in `etPwd.post(...)`, which is safe from any thread and runs on the view's thread either way. I also rewrite the comment above the toast so it says where focus goes, not only that the values are kept.

The done key belongs to the same commit flow. I set `IME_ACTION_DONE` on `etPwdNew` and attach a `TextView.OnEditorActionListener` that calls `onCommit()` for the done action. It also fires for a hardware Enter key-down, since some devices deliver a null action plus a key event instead of the IME action. It returns true only when it commits, so other actions behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The progress dialog is modal and not cancelable, so the key cannot trigger a second commit while a request is in flight. That is the same protection the button already has.

Messages become private constants beside the fields, in the same register as the existing texts: "请输入用户名", "用户名格式不对，请确认", "请输入当前密码", "当前密码格式不对，请确认", "请输入新密码", "新密码格式不对，请确认" and "新密码不能与当前密码相同". The old shared text no longer appears. That is a visible change for users, and the task asks for it. The server failure prefix "密码修改失败:" and the progress message stay as they are.

Take username "player01", current password "abc123", new password "abc123", assuming all three satisfy `ValidUtils`. Today `correct` is true, the progress dialog shows and `onConfirm` goes to the caller. After the change, `checkInput` reaches the equality test and shows "新密码不能与当前密码相同". Focus moves to `etPwdNew` with "abc123" selected, and no progress dialog or callback happens. For a second example, keep the same username, leave the current password empty and enter a valid new password. Today the toast is the shared "用户名或者密码格式不对，请确认". After the change it is "请输入当前密码", and the cursor lands in `etPwd`.

Nothing on the caller side changes. The `IUpdatePwdResult` methods, their parameters and when they fire stay the same. The one exception is that `onConfirm` is no longer called when the two passwords match. `AccountUIHelper` constructs the dialog with a context, a name and an anonymous `IUpdatePwdResult`, and that code compiles and behaves as before. The close button, the back key behaviour and both visibility toggles are untouched. The class header comment describes commit validation and the failure path, so it has to be rewritten, as does the comment above the old combined check, which promises "one shared toast".

A test should pin down a few things. Each field reports its own empty message and its own format message. Checking stops at the first failure in screen order: an empty username with a bad new password reports the username. Equal passwords never reach `onConfirm`. After a non-empty error from the result action, `etPwd` holds focus and both password fields keep their text. Finally, the done action on `etPwdNew` behaves exactly like tapping the commit view, including showing the progress dialog only for valid input.

@@ -1,10 +1,13 @@
 /*
  * Changes the password for a given username. The dialog has fields for the username, current
- * password and new password, and two eye icons that show or hide each password. Commit validates
- * all three fields, then shows a blocking progress dialog and calls the caller's onConfirm with
- * one action that carries both outcomes. An empty error closes the dialog and passes the new
- * password to onSuccess; any other error is shown as a toast and the dialog stays open. Close
- * dismisses the dialog and calls onClose.
+ * password and new password, and two eye icons that show or hide each password. Commit, from the
+ * button or the done key on the new-password field, checks the fields in screen order and stops
+ * at the first problem: it names that problem in a toast and moves focus to the field with its
+ * text selected. A new password equal to the current one is refused before the caller is asked.
+ * A valid commit then shows a blocking progress dialog and calls the caller's onConfirm with one
+ * action that carries both outcomes. An empty error closes the dialog and passes the new password
+ * to onSuccess; any other error is shown as a toast, the dialog stays open and focus returns to
+ * the current-password field. Close dismisses the dialog and calls onClose.
  */
 package com.obtalor.sdk.account.impl.ui;
 
@@ -14,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtalor.sdk.account.impl.R;
@@ -33,6 +39,17 @@
      */
     private ProgressDialog mProgress = null;
     private Context mContext;
+
+    /**
+     * Commit feedback, one message per field and problem so the user knows what to fix.
+     */
+    private static final String MSG_USERNAME_EMPTY = "请输入用户名";
+    private static final String MSG_USERNAME_INVALID = "用户名格式不对，请确认";
+    private static final String MSG_PWD_EMPTY = "请输入当前密码";
+    private static final String MSG_PWD_INVALID = "当前密码格式不对，请确认";
+    private static final String MSG_PWD_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_PWD_NEW_INVALID = "新密码格式不对，请确认";
+    private static final String MSG_PWD_NEW_SAME = "新密码不能与当前密码相同";
 
     public SDKUpdatePwdDialog(Context context, String userName,
                               IUpdatePwdResult callback) {
@@ -118,6 +135,22 @@
                 onCommit();
             }
         });
+        // The done key on the last field commits just like the button; a hardware Enter press is
+        // treated the same way for keyboards that send a key event instead of an IME action.
+        etPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCommit.requestFocus();
     }
 
@@ -125,10 +158,9 @@
         final String username = etUserName.getText().toString();
         String pwd = etPwd.getText().toString();
         final String pwdNew = etPwdNew.getText().toString();
-        // The same format rule checks both passwords, and all three fields must pass; any failure
-        // gives one shared toast.
-        boolean correct = ValidUtils.isUsernameValidate(username) && ValidUtils.isPwdValidate(pwd) && ValidUtils.isPwdValidate(pwdNew);
-        if (correct) {
+        // Fields are checked in screen order and the first problem is reported on its own, with
+        // focus moved to the field that needs fixing.
+        if (checkInput(username, pwd, pwdNew)) {
             mProgress = new ProgressDialog(this.getContext());
             mProgress.setMessage("正在修改中,请稍等...");
             mProgress.setCancelable(false);
@@ -147,14 +179,72 @@
                     } else {
                         mProgress.dismiss();
                         // The error is shown with a fixed prefix, and the fields keep their values
-                        // so the user can retry.
+                        // so the user can retry. Focus goes back to the current password, the
+                        // likeliest cause; it is posted because this action may not run on the
+                        // main thread.
                         GHandler.showToast("密码修改失败:" + error);
+                        etPwd.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusField(etPwd);
+                            }
+                        });
                     }
                 }
             });
-        } else {
-            Toast.makeText(getContext(), "用户名或者密码格式不对，请确认", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Checks the fields top to bottom and stops at the first problem. An empty field and a badly
+     * formatted one get different messages, and a new password equal to the current one is
+     * refused before the caller is asked.
+     *
+     * @return true only when every check passes
+     */
+    private boolean checkInput(String username, String pwd, String pwdNew) {
+        if (TextUtils.isEmpty(username)) {
+            return reject(etUserName, MSG_USERNAME_EMPTY);
+        }
+        if (!ValidUtils.isUsernameValidate(username)) {
+            return reject(etUserName, MSG_USERNAME_INVALID);
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return reject(etPwd, MSG_PWD_EMPTY);
+        }
+        if (!ValidUtils.isPwdValidate(pwd)) {
+            return reject(etPwd, MSG_PWD_INVALID);
+        }
+        if (TextUtils.isEmpty(pwdNew)) {
+            return reject(etPwdNew, MSG_PWD_NEW_EMPTY);
+        }
+        if (!ValidUtils.isPwdValidate(pwdNew)) {
+            return reject(etPwdNew, MSG_PWD_NEW_INVALID);
+        }
+        if (pwdNew.equals(pwd)) {
+            return reject(etPwdNew, MSG_PWD_NEW_SAME);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field at fault.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Focuses the field with its text selected. selectAll is called explicitly because
+     * select-all-on-focus does nothing when the field already has focus.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
 
